A row reads its equation from EquationSlots only once, while it is being built. If the slot later changes, for example because the equation is cleared, replaced or its range is edited elsewhere, the row keeps showing the old expression, range and button texts. The only way to catch up is to build a new row, which means new widgets and new listeners. A row should be able to fill its existing widgets again from whatever its slot holds now. It should follow the same defaults and rules as when it is first built, so the screen can stay in step with the stored equations.

Today the constructor does two jobs at once. It creates the label, spinner, expression field, min and max fields and both buttons, and it fills each of them but the label from the PlotFunction that EquationSlots holds at the given position. The filling is spread through the creation code. The spinner selection is computed from findLabelIndex with a clamp to 0. The expression text is set only when the function exists. The min and max fields and both buttons get "-10", "10" and PlotFunction.LABEL_LT whenever the function is null or not selected. Once the constructor returns, nothing in the class reads the slot again, and the position is not even kept.

The Equations screen builds one row per slot, once, with new FunctionRow(i, this, this), and keeps them in an array sized from EquationSlots.getInstance().getSize(). If the stored equation at slot i changes afterwards, the row cannot follow. Building a fresh row would throw away widgets that are probably already placed in the layout, along with their click listeners. So the need is real, and it comes from how the class is shaped rather than from any one wrong line.

I want a public reload() that reads the slot again and refills the widgets the row holds now. For that the row has to remember its position, so I add a private final int position and set it first thing in the constructor. The name matches the constructor parameter, so the assignment is this.position = position.

The alternative the code suggests is to copy the filling logic into reload and leave the constructor as it is. That would give two copies of the default rules ("-10", "10", LABEL_LT, the null-or-not-selected test, and the clamp on the label index), and they would drift apart. Instead I pull the text filling into one private method, fillFields(PlotFunction), and the index calculation into a private static labelIndexFor(PlotFunction). The constructor and reload then share both. The constructor keeps its spinner.setSelection call at the same point, before the item-selected listener is attached, now fed by labelIndexFor. The text filling moves to the very end of the constructor, after all widgets exist. Moving it is harmless. setText on a button does not fire its click listener, and the order against setLayoutParams does not matter for the text.

Inside fillFields the condition is computed once as useDefaults, which is function == null || !function.isSelected(), exactly the test that appears four times today. I keep if/else blocks for the buttons rather than ternaries, because getStartText and getEndText come from elsewhere and an if/else does not depend on their exact return type. The expression field needs one real difference. In the constructor it starts empty, so skipping setText for a null function was enough. On reload the field may hold old text, so a null function must clear it. fillFields therefore sets the body when the function exists and an empty string otherwise. For a freshly built row that is the same empty field as before.

reload works through the public fields as they stand. If a caller has swapped in another button through setFirstButton, reload puts text on that button. The javadoc on setFirstButton currently says the new button gets no text from this class, and that would become false, so I reword it: the class still gives the button no layout params or click listener, but reload() sets its text. The header comment stays true. It describes the defaults, which reload follows unchanged, and the setters still only swap references.

One edge case is the spinner. reload calls setSelection after the listener is attached, so the activity's OnItemSelectedListener may be told about the new selection. I think that is the right outcome, because the selection then matches the slot, but I note it in the javadoc so a caller that writes back into the slot on selection knows to expect it. Another edge case is an index past the end of PlotFunction.LABELS. labelIndexFor keeps the existing clamp, so with four labels an index of 5 still selects entry 0. The comment that explained this moves with the logic.

A worked example. A slot holds a selected function with min -2 and max 3, and the row is built. The fields show "-2" and "3", and the buttons show the function's start and end texts. Then the slot is emptied. Under the present code the row keeps "-2", "3", the old expression and the old button texts, and nothing can refresh them. With reload, the call reads null, the spinner goes to 0, the expression field is cleared, the fields show "-10" and "10", and both buttons show PlotFunction.LABEL_LT. If the slot instead holds a function that exists but is not selected, reload fills its body into the expression field and still uses the defaults for range and buttons, as the constructor does.

Nothing outside this class has to change for existing behaviour. The constructor signature, the public fields, the getters and the setters stay as they are. FirstButtonListener and SecondButtonListener still read the buttons through getFirstButton and getSecondButton, and they see the same initial texts. Equations can start calling reload on its rows whenever it knows the slots changed. Whether it should do that in onResume or after a specific action is probably a separate question.

A test should pin down that a row built from a selected function shows the same texts as before. It should also check that reload after clearing the slot restores "-10", "10", LABEL_LT on both buttons and an empty expression. Further cases: reload after replacing an unselected function with a selected one picks up its min, max, start and end texts, an out-of-range label index still lands on 0, and reload after setFirstButton writes text onto the replacement button.

@@ -30,8 +30,11 @@
     public EditText maxField;
     public Button firstButton;
     public Button secondButton;
+    // The zero-based slot this row shows, kept so reload() can read the slot again.
+    private final int position;
 
     public FunctionRow(int position, Activity activity, AdapterView.OnItemSelectedListener listener) {
+        this.position = position;
         PlotFunction function = EquationSlots.getInstance().getSlot(position);
         label = new TextView(activity);
         // The shown number is one-based, so position 0 gets a label ending in 1.
@@ -42,28 +45,12 @@
         spinner = new Spinner(activity);
         spinner.setAdapter(new ArrayAdapter(activity,
             android.R.layout.simple_spinner_item, PlotFunction.LABELS));
-        // An index past the end of PlotFunction.LABELS is reset to 0, so with four labels an index
-        // of 5 selects the first entry instead of reaching setSelection out of range.
-        int labelSelection = (function == null) ? 0 : function.findLabelIndex();
-        if (labelSelection >= PlotFunction.LABELS.length) {
-            labelSelection = 0;
-        }
-        spinner.setSelection(labelSelection);
+        spinner.setSelection(labelIndexFor(function));
         spinner.setOnItemSelectedListener(listener);
 
         expressionField = new EditText(activity);
         expressionField.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The expression text is filled whenever a function exists, selected or not; otherwise the
-        // field stays empty.
-        if (function != null) {
-            expressionField.setText(function.getBody());
-        }
         minField = new EditText(activity);
-        if (function == null || !function.isSelected()) {
-            minField.setText("-10");
-        } else {
-            minField.setText(String.valueOf(function.getMin()));
-        }
         // One params object is shared by the min and max fields. Their weight of 3 against 1 for
         // each button means that, in a horizontal LinearLayout, each field takes three times the
         // spare width of a button.
@@ -71,31 +58,61 @@
         minField.setLayoutParams(params);
         maxField = new EditText(activity);
         maxField.setLayoutParams(params);
-        if (function == null || !function.isSelected()) {
-            maxField.setText("10");
-        } else {
-            maxField.setText(String.valueOf(function.getMax()));
-        }
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
         buttonParams.gravity = Gravity.CENTER;
         firstButton = new Button(activity);
         firstButton.setLayoutParams(buttonParams);
-        if (function == null || !function.isSelected()) {
-            firstButton.setText(PlotFunction.LABEL_LT);
-        } else {
-            firstButton.setText(function.getStartText());
-        }
         // The listener is given this row, so it can reach the widgets currently held in the public
         // fields.
         firstButton.setOnClickListener(new FirstButtonListener(this));
         secondButton = new Button(activity);
         secondButton.setLayoutParams(buttonParams);
-        if (function == null || !function.isSelected()) {
+        secondButton.setOnClickListener(new SecondButtonListener(this));
+        fillFields(function);
+    }
+
+    /**
+     * Fills the row again from the equation its slot holds now, using the widgets currently held
+     * in the public fields. The widgets and their listeners stay; setting the spinner selection
+     * may notify the spinner's listener.
+     */
+    public void reload() {
+        PlotFunction function = EquationSlots.getInstance().getSlot(position);
+        spinner.setSelection(labelIndexFor(function));
+        fillFields(function);
+    }
+
+    // An index past the end of PlotFunction.LABELS is reset to 0, so with four labels an index
+    // of 5 selects the first entry instead of reaching setSelection out of range.
+    private static int labelIndexFor(PlotFunction function) {
+        int labelSelection = (function == null) ? 0 : function.findLabelIndex();
+        if (labelSelection >= PlotFunction.LABELS.length) {
+            labelSelection = 0;
+        }
+        return labelSelection;
+    }
+
+    // The expression text is filled whenever a function exists, selected or not; otherwise the
+    // field is emptied. The min and max fields and both buttons take the defaults unless the
+    // function exists and is selected.
+    private void fillFields(PlotFunction function) {
+        if (function != null) {
+            expressionField.setText(function.getBody());
+        } else {
+            expressionField.setText("");
+        }
+        boolean useDefaults = function == null || !function.isSelected();
+        if (useDefaults) {
+            minField.setText("-10");
+            maxField.setText("10");
+            firstButton.setText(PlotFunction.LABEL_LT);
             secondButton.setText(PlotFunction.LABEL_LT);
         } else {
+            minField.setText(String.valueOf(function.getMin()));
+            maxField.setText(String.valueOf(function.getMax()));
+            firstButton.setText(function.getStartText());
             secondButton.setText(function.getEndText());
         }
-        secondButton.setOnClickListener(new SecondButtonListener(this));
     }
 
     public TextView getLabel() {
@@ -103,8 +120,8 @@
     }
 
     /**
-     * Replaces only the reference; the new button gets no layout params, text or click listener
-     * from this class.
+     * Replaces only the reference; the new button gets no layout params or click listener from
+     * this class, though reload() sets its text.
      */
     public void setFirstButton(Button button) {
         firstButton = button;
